The two-axis picker only ever redraws its preview while the finger moves. Nothing tells the owning dialog that a drag has finished. A caller that wants to save or apply the chosen colour has two bad options: react to every move event, or guess when the user is done.

I want an optional way to be notified once per gesture, when the finger lifts or the touch is cancelled. By then the shared values already hold the final position. Existing code that builds the listener the current way must keep behaving exactly as it does now.

Today `onTouch` handles four action codes. For down (0) and move (2) it does three things: it asks the container's parent not to intercept, clamps the finger position to the track, and writes two fractions into `$values`. The x fraction goes into index 1 and the inverted y fraction into index 2, and then it calls `PlayerTrackDialogs.refreshColorPicker`. For up (1) and cancel (3) it only gives the parent back its interception and returns true. So the end of a gesture is visible inside the listener but is never passed on. The dialog that owns `$values` has no signal for "the user has settled on this", only the stream of redraws.

The natural hook is the existing up/cancel branch. It is already the single place where the listener treats the gesture as over. I plan to store an optional `Runnable` in a new final field next to the other view references and run it in that branch after the parent's hold is released. A plain `Runnable` fits because the callback needs no arguments. The owner already holds the same `float[]` it passed in, so it can read indices 1 and 2 itself. A custom interface that passes the fractions would just repeat data the caller already has.

Callers build the listener through the six-argument constructor today. That signature has to stay and behave identically. I will turn it into a delegating call that passes null for the callback, and add a seven-argument constructor that takes the `Runnable` and does the real field assignments. With a null callback the release branch skips the call, so every existing construction gets exactly the current behaviour.

I considered firing the callback only on up and not on cancel, since a cancelled touch may feel less like a deliberate choice. But by the time a cancel arrives, earlier move events have already written into `$values` and redrawn the preview. The screen shows the new colour whichever way the gesture ended. If the owner skipped saving on cancel, the visible state and the saved state would drift apart. So the callback runs for both codes, and the comments say so. Actions outside 0–3, such as secondary-pointer events, still fall through to the plain `return true` and do not trigger it. That keeps it to one call per gesture. The up event's own coordinates are still not applied. That stays as it is, and the callback's note says the values hold the last recorded position.

Take a 200 by 100 track, a finger down at (50, 25), then a lift. Under the current lines, the down writes `values[1] = 0.25` and `values[2] = 1 - 25/100 = 0.75` and redraws. The lift only calls `requestDisallowInterceptTouchEvent(false)`. Under the new lines with a callback supplied, the down does the same. The lift does the same release and then runs the callback once, and the callback reads 0.25 and 0.75 from the shared array. A drag that ends by cancel after moving to x = 300 has written `values[1] = 1.0` through clamping. The callback then runs with that value in place. With the six-argument constructor, both cases behave exactly as today.

Three comments need updating. The header describes release handling as only dropping the parent's hold. The inline comment above the up/cancel check says the same. Both would be incomplete, so I will extend them to mention the notification. The new constructor also gets a short doc comment saying when the callback runs.

A test should check four things. A down then up with a callback counts exactly one invocation, and by then the array holds the down fractions. A down, move, cancel sequence also counts one invocation. A move alone counts none. A listener built with the six-argument constructor handles up and cancel without error and still returns true.

@@ -2,7 +2,7 @@
  * Touch listener for a two-axis picker area that maps the finger position in the track view to
  * fractions in a shared float array and redraws through PlayerTrackDialogs.refreshColorPicker.
  * While the finger is down, it stops the container's parent from intercepting the gesture, and it
- * releases that hold on release or cancel.
+ * releases that hold on release or cancel, then runs the optional release callback if one was given.
  */
 package app.player.ui;
 
@@ -20,14 +20,24 @@
     public final View $startView;
     public final View $endView;
     public final OutlineTextView $label;
+    public final Runnable $onRelease;
 
     public SeekTouchListener(View track, View container, float[] values, View startView, View endView, OutlineTextView label) {
+        this(track, container, values, startView, endView, label, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also runs {@code onRelease} once each gesture ends, whether the
+     * finger lifts or the touch is cancelled. The values array already holds the last recorded position then.
+     */
+    public SeekTouchListener(View track, View container, float[] values, View startView, View endView, OutlineTextView label, Runnable onRelease) {
         this.$track = track;
         this.$container = container;
         this.$values = values;
         this.$startView = startView;
         this.$endView = endView;
         this.$label = label;
+        this.$onRelease = onRelease;
     }
 
     @Override
@@ -36,11 +46,16 @@
         float height = this.$track.getHeight();
         int action = event.getAction();
         if (action != 0 && action != 2) {
-            // Release the parent's touch interception once the gesture ends or is cancelled.
+            // Release the parent's touch interception once the gesture ends or is cancelled, and let the
+            // owner know the drag is over so it can keep the value the preview already shows.
             if (action == 1 || action == 3) {
                 ViewParent parent = this.$container.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
+                }
+                Runnable onRelease = this.$onRelease;
+                if (onRelease != null) {
+                    onRelease.run();
                 }
                 return true;
             }
